On a volume that ignores case, a QIS directory gives contradictory answers about names. With "Photos" present, "photos" counts as taken, yet asking for that folder with create set fails instead of returning it, and asking for a file by a case variant yields a new file rather than the stored one. Lookups should follow the volume's case rule everywhere, preferring an exact match, and return the entry under its stored name. A reload on another thread must also never leave a reader with children but no names, nor make a newly created folder appear twice.

The directory keeps two descriptions of the same listing: an array of child nodes and a CaseSet of their names. The set is built with the catalog's case-sensitivity setting, and isNameFree answers from it. findChild ignores the set and walks the array with contentEquals, which is always exact. Wherever the catalog says case does not matter, the two can disagree about the same name.

Take a listing that holds one directory, "Photos", on a catalog whose caseSensitive value is false, and a getContainer call for "photos" with create set. The set contains the name under its own rule, so it is not free and nothing is created. The else branch then calls findChild, which compares "Photos" with "photos" exactly and returns null. The instanceof test fails, so the existing directory is not handed back and the request fails, although create is set precisely to accept a folder that is already there.

getFile has the same cause with a quieter result. With "a.txt" stored, a request for "A.TXT" gets null from findChild, and null is the signal for a file marked new, whose document is created on its first output stream. The caller believes it holds a fresh name while isNameFree would say that name is taken. A request for "A.TXT" where a directory "a.txt" exists slips past the exists check for the same reason.

The two fields are also published separately. loadChildren assigns the array first and fills the set afterwards, while ensureLoaded tests only the array. A second thread arriving in between sees a loaded directory with a null childNames, and isNameFree dereferences it. A reload that clears the fields between ensureLoaded and their use does the same harm. Directories are probably used from more than one thread, given that the loading code checks a task thread for cancellation, so I want this closed as well.

There is a third symptom in addChild. It calls ensureLoaded and then appends unconditionally. If a reload clears the cache while the provider is creating "New", ensureLoaded queries the provider again, that listing probably already includes "New", and the append adds a second node of the same name. The array then shows the folder twice, while the set hides the problem because it holds each name once.

All three come from treating nodes and names as separate state, so I put them into one small private class, Listing, which never changes after construction. The directory holds a single volatile reference to it. ensureLoaded returns the Listing instead of leaving callers to go back to the field, so each caller works on nodes and names that belong together, whatever a reload does meanwhile.

The narrower fix would be to swap contentEquals for equalsIgnoreCase in findChild when the catalog ignores case. I decide against it because it states the case rule a second time, and the set may fold some characters differently from equalsIgnoreCase. A name could then still be taken and not found. Instead the lookup builds a one-name CaseSet with the same flag and asks it about each node name, so both answers come from the same class and setting.

Some providers may list both "Photos" and "photos" even though the catalog says case is ignored. The lookup therefore returns an exact match as soon as it meets one and falls back to the first case variant only when the whole array has none. A caller who passes the precise stored name gets the node it gets today, regardless of provider order. On a case-sensitive catalog the one-name set should accept only the exact name, so lookups there keep their results.

After the change, "photos" with create set finds "Photos" through the fallback and getContainer returns that QISDirectory, whose name is still "Photos". getFile for "A.TXT" returns the existing "a.txt" node. Callers notice this: the returned node can have a different spelling from the one they asked for, and a file request that differs only by case from a directory is now refused. Both follow from the volume's own rule.

The lookup still skips nodes that are not AbstractQISNode. The sandbox entry at the root of a primary volume goes into the same child list, so its name stays taken for isNameFree, while findChild does not return it, just as today. I keep that distinction inside the new class, since callers of findChild need the QIS type.

For a created directory, addChild now extends whatever listing is current, provided there is one and it does not already hold the name. If a reload has emptied the cache, it leaves it empty and the next request queries the provider. If a fresh listing already includes the folder, nothing is appended. It therefore no longer needs a context and can no longer trigger a query, or a cancellation, after the folder has been created.

Reading the current listing and storing the longer one must not straddle a reload, or the reload would be undone. I make addChild and reload synchronized for that reason. Loading stays outside the lock, so a slow provider query does not block a reload. What remains is that a query already under way on one thread can still store rows read before a change made on another; that is already possible today, and I leave it alone.

The cost is modest. Adding a child rebuilds the name set as well as copying the array, but the copy is already linear in the number of children and happens once per created folder. A lookup first asks the full name set, so an absent name returns without walking the nodes. getChildren only takes its array from the returned Listing, and its filtering loop can keep using the name children for that local array.

Tests should pin the disagreement first: with caseSensitive false and "Photos" listed, getContainer for "photos" with create set returns the node named "Photos", and without create it still fails. getFile for "A.TXT" returns the stored "a.txt", and with both spellings listed each request gets its own node. With caseSensitive true, "photos" must remain free beside "Photos". One more case should call reload from a fake provider during document creation and check that the new folder is listed exactly once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements a directory node inside a QIS tree, listing its children by querying the document
  * provider for the child documents of its own document ID, or of the tree root when it has none.
- * The listing is cached as a node array plus a CaseSet of names, which are filled lazily by
- * ensureLoaded, dropped by reload, and extended in place by addChild when getContainer creates a
- * directory. getChildren filters the cached array by hidden state and by type. Capacity and free
+ * The listing is cached as one Listing of nodes and names, which is loaded lazily by
+ * ensureLoaded, dropped by reload, and replaced by a longer one in addChild when getContainer
+ * creates a directory. Names are looked up under the catalog's case rule. getChildren filters
+ * the cached nodes by hidden state and by type. Capacity and free
  * space come from the catalog, while count and size figures come from a FileMetrics object that
  * listChildren creates on first use. loadChildren and getChildren check for task cancellation
  * before doing any work.
@@ -63,11 +64,10 @@
     };
 
     /**
-     * Null until loaded; ensureLoaded tests only this field, and loadChildren assigns it before
-     * building childNames.
+     * Null until loaded. Nodes and names are published together, so readers take the Listing once
+     * from ensureLoaded and work on that.
      */
-    private BaseNode[] children;
-    private CaseSet childNames;
+    private volatile Listing listing;
     /**
      * Created by listChildren, or handed to child directories by getChildren with flag 0x10; while
      * it is null, the count, size and modified getters return -1.
@@ -93,10 +93,9 @@
     }
 
     @Override
-    public void reload() {
-        // Clearing both makes the next name lookup or child request query the provider again.
-        childNames = null;
-        children = null;
+    public synchronized void reload() {
+        // Clearing this makes the next name lookup or child request query the provider again.
+        listing = null;
     }
 
     @Override
@@ -104,7 +103,7 @@
         return catalog.storage.type.isUser;
     }
 
-    private void loadChildren(Context context) throws ArchiveException, CancelException {
+    private Listing loadChildren(Context context) throws ArchiveException, CancelException {
         if (TaskThread.isCurrentCancelled()) {
             throw new CancelException();
         }
@@ -166,15 +165,11 @@
             }
         }
 
-        children = new BaseNode[childList.size()];
-        childList.toArray(children);
-        // Names are collected with the catalog's case-sensitivity setting, which decides how
-        // isNameFree matches them.
-        CaseSet childNames = new CaseSet(catalog.getSensitivity().caseSensitive);
-        for (BaseNode child : children) {
-            childNames.add(child.getName());
-        }
-        this.childNames = childNames;
+        BaseNode[] nodes = new BaseNode[childList.size()];
+        childList.toArray(nodes);
+        // The catalog's case-sensitivity setting decides how both isNameFree and findChild match
+        // names.
+        return new Listing(nodes, catalog.getSensitivity().caseSensitive);
     }
 
     /**
@@ -218,9 +213,11 @@
             QISDirectory child = new QISDirectory(newChildPath);
             // Appending to the cached listing lets later isNameFree calls see the new name without
             // another provider query.
-            addChild(context, child);
+            addChild(child);
             return child;
         } else if (create) {
+            // Matching follows the same case rule as isNameFree, so where case is ignored "photos"
+            // finds "Photos".
             AbstractQISNode existing = findChild(context, containerName);
             if (existing instanceof QISDirectory) {
                 return (QISDirectory) existing;
@@ -236,10 +233,9 @@
 
     @Override
     public boolean isNameFree(Context context, CharSequence name) throws ArchiveException, CancelException {
-        ensureLoaded(context);
-        // A name is free when the loaded CaseSet does not contain it, under the catalog's case
+        // A name is free when the loaded listing does not contain it, under the catalog's case
         // rule.
-        return !childNames.contains(String.valueOf(name));
+        return !ensureLoaded(context).hasName(String.valueOf(name));
     }
 
     @Override
@@ -256,7 +252,8 @@
     public FileNode getFile(Context context, CharSequence name) throws ArchiveException, CancelException {
         // An absent name gives a QISFile marked new, whose document is created on its first
         // openOutputStream; a directory of that name gives exists, and an existing file is
-        // returned as it is.
+        // returned as it is. Names match under the catalog's case rule, so where case is ignored
+        // "A.TXT" gives an existing "a.txt" under its stored name.
         AbstractQISNode existing = findChild(context, name);
         if (existing == null) {
             FilePath childPath = new FilePath(node, new Object[]{String.valueOf(name)});
@@ -280,7 +277,7 @@
             throw new CancelException();
         }
 
-        ensureLoaded(context);
+        BaseNode[] children = ensureLoaded(context).nodes;
         List<BaseNode> filteredChildren = new ArrayList<>(children.length);
         // This is the prefix for HiddenFileStore lookups; a title normalized to end in "/" plus a
         // child name "a.mp3" gives the key for that child.
@@ -358,32 +355,82 @@
         return transferTracker == null ? -1 : transferTracker.getCategory();
     }
 
-    private void addChild(Context context, BaseNode child) throws ArchiveException, CancelException {
-        ensureLoaded(context);
-        // Loads first so the append extends the provider listing rather than a null array; the
-        // array grows by one copy per added child.
-        BaseNode[] newChildren = new BaseNode[children.length + 1];
-        System.arraycopy(children, 0, newChildren, 0, children.length);
-        newChildren[newChildren.length - 1] = child;
-        children = newChildren;
-        childNames.add(child.getName());
-    }
-
-    private void ensureLoaded(Context context) throws ArchiveException, CancelException {
-        if (children == null) {
-            loadChildren(context);
-        }
+    private synchronized void addChild(BaseNode child) {
+        Listing current = listing;
+        // A reload during creation leaves either no listing, which the next request loads with the
+        // new child in it, or a fresh one that may already hold the child.
+        if (current != null && !current.hasName(child.getName())) {
+            listing = current.withChild(child);
+        }
+    }
+
+    private Listing ensureLoaded(Context context) throws ArchiveException, CancelException {
+        Listing current = listing;
+        if (current == null) {
+            current = loadChildren(context);
+            listing = current;
+        }
+        return current;
     }
 
     private AbstractQISNode findChild(Context context, CharSequence name) throws ArchiveException, CancelException {
-        ensureLoaded(context);
-        for (BaseNode child : children) {
-            // Matching here is exact through contentEquals, unlike the CaseSet used by isNameFree,
-            // and entries that are not AbstractQISNode are skipped.
-            if (child instanceof AbstractQISNode && child.getName().contentEquals(name)) {
-                return (AbstractQISNode) child;
-            }
-        }
-        return null;
+        return ensureLoaded(context).find(String.valueOf(name));
+    }
+
+    /**
+     * The nodes of one loaded listing and the names they take. It never changes after
+     * construction, so its nodes and names always belong together.
+     */
+    private static final class Listing {
+
+        private final BaseNode[] nodes;
+        private final boolean caseSensitive;
+        private final CaseSet names;
+
+        private Listing(BaseNode[] nodes, boolean caseSensitive) {
+            this.nodes = nodes;
+            this.caseSensitive = caseSensitive;
+            names = new CaseSet(caseSensitive);
+            for (BaseNode child : nodes) {
+                names.add(child.getName());
+            }
+        }
+
+        private boolean hasName(String name) {
+            return names.contains(name);
+        }
+
+        /**
+         * Returns the child of exactly this name, else the first one whose name is equal under the
+         * case rule, else null. Entries that are not AbstractQISNode are skipped.
+         */
+        private AbstractQISNode find(String name) {
+            if (!hasName(name)) {
+                return null;
+            }
+            // A CaseSet of the one wanted name applies the same rule as hasName to each child.
+            CaseSet wanted = new CaseSet(caseSensitive);
+            wanted.add(name);
+            AbstractQISNode variant = null;
+            for (BaseNode child : nodes) {
+                if (!(child instanceof AbstractQISNode)) {
+                    continue;
+                }
+                if (child.getName().equals(name)) {
+                    return (AbstractQISNode) child;
+                }
+                if (variant == null && wanted.contains(child.getName())) {
+                    variant = (AbstractQISNode) child;
+                }
+            }
+            return variant;
+        }
+
+        private Listing withChild(BaseNode child) {
+            BaseNode[] newNodes = new BaseNode[nodes.length + 1];
+            System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
+            newNodes[nodes.length] = child;
+            return new Listing(newNodes, caseSensitive);
+        }
     }
 }
